The top-up activity treats several numbers from the server in ways that break when they get large.

- The tier count arrives as one byte but is read as signed. A list of more than 127 tiers is taken as negative, so no tiers are parsed and the description is read from the wrong place.
- A reward quantity above what a short holds wraps around and is shown as a negative number.
- The claim request's tier position is a byte. When the claimed position is 128 or more, the tier is not marked as claimed after a successful claim.

Counts and positions should work up to 255, and quantities should stay non-wrapping.

The list parser reads the number of tiers with `byte size = msg.getByte()` and loops `for(int i=0;i<size;i++)`. A Java byte is signed. If the server writes a count of 144 (0x90), `size` becomes -112. The loop body never runs, and `chargeActivity.desc = msg.getString()` then reads from the start of the first tier's data. A one-byte count only makes sense here as an unsigned value, so I will read it as `msg.getByte() & 0xFF`. That turns 0x90 into 144. Counts up to 127 give exactly what they give today.

Inside the loop, the reward quantity arrives as an int and is stored with `(short)msg.getInt()`. A plain narrowing cast keeps the low 16 bits, so 40000 becomes -25536. The UI then builds a tier label with "X" followed by that negative number. I can't widen `item.quantity`, because it belongs to `Item` and is used elsewhere. I also can't change the wire format.

For the quantity, the honest fix is to hold out-of-range values at the nearest end of the short range instead of wrapping. With that, 40000 shows as 32767, and anything below Short.MIN_VALUE stays at Short.MIN_VALUE. Every value that already fits, negative or positive, keeps exactly its present result. The existing comment says the value "is cut to a short". That is no longer true, so it has to say the value is capped.

The claim path has the same signedness problem from the other side. The UI action computes the position as `(byte) (event - 74310)` and passes it as the `byte index` parameter. For position 130 that is -126. The request still sends the right bit pattern through `msg.putByte(index)`, so the server grants the reward. Locally, though, `getChargeActivity(index)` receives -126, which `Tool.isArrayIndexOutOfBounds` almost certainly rejects. The result is null, the tier keeps STATUS_CAN_GET, and the refreshed list still offers it as claimable. I will convert `index` to an unsigned int once, right after the request succeeds. That value will drive both `getChargeActivity` and `vChangeActivityLists.setElementAt`. The outgoing `putByte(index)` stays untouched, so nothing on the wire changes. The signature `doGetChargeActivityItem(UIHandler, int, byte)` also stays as it is, so the UI action and the existing test call `doGetChargeActivityItem(ui, 1001, (byte) 0)` compile and behave as before.

I considered changing the parameter to an int. That would push the fix onto every caller, and the byte is what goes on the wire anyway. Converting at the point of use keeps the change local.

I also considered masking inline at each site. Instead I will add two small private static helpers: one that turns a protocol byte into an unsigned index or count, and one that maps an int quantity into the short range. That way the list parser and the claim path apply the same rule for bytes, and the quantity rule is written down once with its reason. Both helpers are private, so no other class depends on their names. `Short.MAX_VALUE` and `Short.MIN_VALUE` come from the standard library, and no import is needed.

Edge cases:
- A count byte of 0 still yields an empty tier list.
- A count of 255 now means 255 tiers. That is also the largest position the claim path can address, so the two conversions agree.
- A position byte of 0 still maps to 0. The existing test case claims index 0 and still finds the first tier.
- The swallowed exception around `Item.fromBytesAtts2` is a separate matter, and I leave it as it is.

Tests should pin down a few things:
- A reply whose count byte is 0x90 parses 144 tiers and then reads the description.
- A quantity of 40000 is stored as 32767, and a quantity of 5 is stored as 5.
- Claiming with `(byte) 130` against a list of at least 131 tiers leaves element 130 with STATUS_HAS_GET.
- Claiming with `(byte) 0` still marks element 0.

@@ -49,7 +49,9 @@
 				chargeActivity.chargeTotal = msg.getInt();//累计多少钱
 				chargeActivity.maxChargeTotal = msg.getInt();
 				chargeActivity.vChangeActivityLists = new Vector(); 
-				byte size = msg.getByte();
+				// The tier count is one byte on the wire; it is read as unsigned so that lists of
+				// more than 127 tiers are not taken as negative and skipped.
+				int size = toUnsignedIndex(msg.getByte());
 				// Tier fields are read in a fixed order; an exception while parsing the reward is
 				// swallowed, and the status byte is read next regardless.
 				for(int i=0;i<size;i++){
@@ -58,8 +60,9 @@
 					chargeActivitydata.item = new Item();
 					try{
 					Item.fromBytesAtts2(chargeActivitydata.item, msg);//可获得奖励道具
-					// The quantity arrives as an int and is cut to a short.
-					chargeActivitydata.item.quantity = (short)msg.getInt();
+					// The quantity arrives as an int and is capped to the short range instead of
+					// being cut, which wrapped large quantities to negative numbers.
+					chargeActivitydata.item.quantity = toItemQuantity(msg.getInt());
 					// The reward is shown with full durability.
 					chargeActivitydata.item.durability = chargeActivitydata.item.durMax;
 					}catch(Exception e){
@@ -95,12 +98,15 @@
 				// MsgHandler.processAddItemMsg handles the granted items and returns the text that
 				// is alerted.
 				UIHandler.alertMessage(MsgHandler.processAddItemMsg(msg, 2));
-				ChargeActivity tempchargeActivity = getChargeActivity(index);
+				// The index travels as one byte; positions from 128 on arrive negative and are
+				// read back as unsigned so the claimed tier is still found.
+				int tierIndex = toUnsignedIndex(index);
+				ChargeActivity tempchargeActivity = getChargeActivity(tierIndex);
 				if(tempchargeActivity != null){
 					tempchargeActivity.status = ChargeActivity.STATUS_HAS_GET;
 					// Writes the same object back at its index, since the status change already
 					// updated the tier in place.
-					vChangeActivityLists.setElementAt(tempchargeActivity, index);
+					vChangeActivityLists.setElementAt(tempchargeActivity, tierIndex);
 				}
 				UIObject uiObj = uiHandler.getUIObject();
 				if (uiObj != null) {
@@ -110,6 +116,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads a one-byte count or position from the protocol as unsigned (0-255).
+	 */
+	private static int toUnsignedIndex(byte b){
+		return b & 0xFF;
+	}
+	
+	/**
+	 * Maps a reward quantity sent as an int into the short range, holding values outside it at
+	 * the nearest end instead of letting the cast wrap them.
+	 */
+	private static short toItemQuantity(int quantity){
+		if(quantity > Short.MAX_VALUE){
+			return Short.MAX_VALUE;
+		}
+		if(quantity < Short.MIN_VALUE){
+			return Short.MIN_VALUE;
+		}
+		return (short)quantity;
 	}
 	
 	public ChargeActivity getChargeActivity(int index){
